Native code reports back on route restrictions: new data has arrived, an update has failed, the restrictions drawn for a route have changed, or a map annotation has been tapped. Today all four reports end in empty methods, so a screen that asks for an update never learns the outcome and cannot refresh or show a failure. Let interested parts of the app subscribe to these reports and unsubscribe again, several at a time, and receive them on the main thread. The entry points native code calls must keep their names and parameter types, and nothing else should behave differently.

The request half of this exchange works and the answer half does not. `updateRouteRestriction` takes the `NativeEnv` lock and hands an id to native code, returning nothing. The outcome is meant to come back through `update_route_restriction_data_success` and `update_route_restriction_data_failed`, and both bodies are empty. The same holds for `update_route_overlay_restriction`, which carries four arrays, and for `onMapAnnotationClickCallback`.

The cause is simply that nothing connects these static methods to the rest of the app. They are static, so a subclass cannot usefully override them, and they store nothing that could be polled. A screen that wants to redraw once data is there has to guess when that is, and it has no way at all to tell a slow update from a failed one.

The need is real in this program. The navigation UI creates the route restriction getter, and the navigation implementation removes the route restriction again, so at least two separate parts of the app have a stake in this data. That argues for several subscribers at once rather than a single settable callback, where the second owner would silently push out the first.

I considered passing a callback into `updateRouteRestriction` itself. It reads nicely at the call site, but the native reports do not support it. The success report carries `screenId` and `routesId`, both ints, while the request takes a long `nID`, and the failure report carries nothing. Pairing an answer with its request would be guesswork, so I prefer to broadcast what native code says and leave the interpretation to the subscriber.

Another option is to forward everything to `RestrictAreaHelper`, which already receives the regulation icon taps. Those are about regulation areas, though, whereas these reports concern a route, and that helper would need new methods of its own. Keeping a small nested interface beside the native entry points keeps the whole path in one place.

The four entry points must keep their names, parameter types and static nature, because native code probably looks them up by exact signature. Marking some parameters `final` so an anonymous `Runnable` can use them does not alter that signature. I use anonymous classes rather than lambdas because they compile at any source level the build may be set to.

Threading is the part that needs the most care. Nothing here says which thread native code reports on, and it may well be a worker thread, or even the caller's thread in the middle of `nativeUpdateRouteRestriction` with the lock held. Running subscriber code right there could touch views from the wrong thread, or call back into native code at a bad moment. Posting to a `Handler` on the main looper settles both: delivery is always on the main thread, and never from inside the reporting method's own call. A subscriber that reads restriction data from the main thread may still wait briefly for a lock that a worker holds, which is ordinary contention.

Posting also changes where a faulty subscriber hurts. An exception thrown by a listener surfaces on the main thread like any other UI error, with a readable stack, instead of travelling back into a native frame. I do not swallow it, since hiding a broken subscriber would only recreate the silence I am trying to end.

Because delivery is deferred, the arrays passed to `update_route_overlay_restriction` need thought. Native code probably builds fresh arrays for each report, but I would rather not depend on it, so each is copied before the method returns. The present empty method accepts null without complaint, so the copy helper returns null for null and the entry point still does not throw. All subscribers share the one copy, and the interface comment tells them to treat it as read-only.

The subscriber collection is a `CopyOnWriteArrayList`. A listener can then unsubscribe from inside its own callback without disturbing the loop, and registration from another thread is safe. `addIfAbsent` keeps a screen that registers twice from hearing every event twice, and a null listener is ignored because it would otherwise fail much later, at delivery. The list is static because the entry points are static, which means it holds screens strongly; the comment on registration therefore says to unregister when the screen goes away.

The list is read at delivery and not when the report comes in. If a screen unregisters on the main thread while a report is still queued, that report no longer reaches it, which is exactly what a destroyed screen needs. The opposite case is that a listener added while a report is queued will receive it, which I consider harmless, since it describes the current state anyway.

Take a concrete case. One listener is registered and native code calls `update_route_restriction_data_success(1, 42)`. Under the present lines the method returns and nothing happens anywhere. Under the new ones it queues a task and returns, and when the main thread gets to it the listener receives `onRouteRestrictionUpdated(1, 42)`. With overlay data such as id 7, annotations {3, 4}, cities {1, 1}, areas {10, 11} and types {0, 2}, the listener gets 7 and four arrays with those same values, even if the source arrays are overwritten straight after the call. With no listener registered, the queued task loops over an empty list and the result is the same as today.

The annotation tap belongs in the same interface. Its `objId` probably matches one of the annotation ids from the overlay report, so a screen that draws from one will want the other. I cannot confirm that from these lines, so the interface passes both ints on untouched and makes no promise about the match. The class comment also gains a sentence, since it lists where native events go.

A test should pin down a few things. Each of the four entry points must reach a registered listener with unchanged values, and only once the main looper has run. Two listeners must both be told, a double registration must yield one call, and a listener removed before the looper runs must get none. The overlay case should change the source array after the call and check that the listener still sees the first values, then pass null arrays and check that nothing throws. Which thread native code really reports on, and whether one request can give several reports, still has to be checked on a device, but neither affects the design.

@@ -6,10 +6,13 @@
  * around their native call: route restriction info, getter creation, vector anchors and route
  * restriction update. Signing uses UrlHelper to find the service entry and its key info, then
  * SignManager computes the signature. Azimuth icon updates go to one static AzimuthRefresher, and
- * regulation icon taps are passed on to RestrictAreaHelper.
+ * regulation icon taps are passed on to RestrictAreaHelper. Native reports about route restrictions
+ * and map annotation taps are delivered on the main thread to every RouteRestrictionListener.
  */
 package com.ellaza.android.logic;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.welvivik.api.core.PoiItem;
@@ -27,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FDLogic {
 	/**
@@ -43,6 +47,39 @@
      * Shared by every FDLogic instance; each setCarAzimuth method forwards to it.
      */
     public static AzimuthRefresher azimuthRef;
+    /**
+     * Moves native route restriction reports onto the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Static because the native entry points that read it are static.
+     */
+    private static final CopyOnWriteArrayList<RouteRestrictionListener> routeRestrictionListeners =
+    		new CopyOnWriteArrayList<RouteRestrictionListener>();
+
+    /**
+     * Receives what native code reports about route restrictions. Every method runs on the main
+     * thread, after the native report itself has returned.
+     */
+    public interface RouteRestrictionListener {
+    	/**
+    	 * New restriction data is available; both ids are passed on as native code gives them.
+    	 */
+    	void onRouteRestrictionUpdated(int screenId, int routesId);
+    	/**
+    	 * An update failed; native code does not say which one.
+    	 */
+    	void onRouteRestrictionUpdateFailed();
+    	/**
+    	 * The restrictions drawn for a route changed. The arrays are shared by all listeners and
+    	 * must not be modified; each is null if native code passed null.
+    	 */
+    	void onRouteOverlayRestrictionUpdated(long nID, int[] annotationIds, int[] cityIds, int[] areaIds, int[] types);
+    	/**
+    	 * A map annotation was tapped.
+    	 */
+    	void onMapAnnotationClick(int eventId, int objId);
+    }
     
 	static {
 		// Loads the native library before any native method of this class can run, including the
@@ -403,6 +440,30 @@
 		nativeShowSelectedArea(index);
 	}
 	
+	/**
+	 * Registers a listener for route restriction reports. Null and already registered listeners
+	 * are ignored. The listener is held strongly until removeRouteRestrictionListener is called,
+	 * so a screen must remove its listener when it goes away.
+	 */
+	public void addRouteRestrictionListener(RouteRestrictionListener listener)
+	{
+		if (listener != null) {
+			routeRestrictionListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * When called on the main thread, reports still waiting for delivery no longer reach the
+	 * listener.
+	 */
+	public void removeRouteRestrictionListener(RouteRestrictionListener listener)
+	{
+		routeRestrictionListeners.remove(listener);
+	}
+	
+	/**
+	 * The outcome is reported to the registered RouteRestrictionListener objects.
+	 */
 	public void updateRouteRestriction(long nID)
 	{
 		NativeEnv.lockSync();
@@ -489,18 +550,55 @@
     private native void nativeSetRestrictionIconSelected(int cityID, int index, boolean show);
     private native void nativeSetVehicleInfoAdditional(float height, float weight, float axelLoad,float AxisDistance);
     private native void nativeSetDataStoreTest(boolean bEnable);
-    public static void onMapAnnotationClickCallback(int eventId, int objId) {
-    	
+    public static void onMapAnnotationClickCallback(final int eventId, final int objId) {
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (RouteRestrictionListener listener : routeRestrictionListeners) {
+    				listener.onMapAnnotationClick(eventId, objId);
+    			}
+    		}
+    	});
     }
-    public static void update_route_overlay_restriction(long nID, int[] annotationids, int[] cityids, int[] AreaIDs, int []type) {
-    	
+    public static void update_route_overlay_restriction(final long nID, int[] annotationids, int[] cityids, int[] AreaIDs, int []type) {
+    	// Listeners run after this method has returned, so they get copies taken now.
+    	final int[] annotationCopy = copyIds(annotationids);
+    	final int[] cityCopy = copyIds(cityids);
+    	final int[] areaCopy = copyIds(AreaIDs);
+    	final int[] typeCopy = copyIds(type);
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (RouteRestrictionListener listener : routeRestrictionListeners) {
+    				listener.onRouteOverlayRestrictionUpdated(nID, annotationCopy, cityCopy, areaCopy, typeCopy);
+    			}
+    		}
+    	});
     }
 
+    private static int[] copyIds(int[] ids) {
+    	return ids == null ? null : ids.clone();
+    }
+
     public static void update_route_restriction_data_failed() {
-    	
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (RouteRestrictionListener listener : routeRestrictionListeners) {
+    				listener.onRouteRestrictionUpdateFailed();
+    			}
+    		}
+    	});
     }
-    public static void update_route_restriction_data_success(int screenId, int routesId) {
-    	
+    public static void update_route_restriction_data_success(final int screenId, final int routesId) {
+    	mainHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for (RouteRestrictionListener listener : routeRestrictionListeners) {
+    				listener.onRouteRestrictionUpdated(screenId, routesId);
+    			}
+    		}
+    	});
     }
     
     public boolean getRestrictionVisibility()
